The fixed-instance flag is stored under one of two spellings of the attribute name, and the spelling is picked once when the class loads. Reads only look under that spelling. A relationship that carries the flag under the other spelling, for example one written while the mapping was configured the other way, always reads as not fixed, even when its stored value is "TRUE". Reads should fall back to the other spelling when the chosen one gives nothing. Writes should keep using only the chosen spelling, and the results for relationships that already work must not change.

Today the accessor reads the flag with `relation.getAttributeValues(ctx, V_IsFixedInstance_Attr).getValue()`. The constant is fixed at class load by `MappingManager.nameMapping()`, so it is either "VPLMatt/LPAbstractInstance/V_IsFixedInstance" or "LPAbstractInstance.V_IsFixedInstance". The getter starts from `value = ""` and returns true only when the text is exactly "TRUE". It depends entirely on the flag sitting under whichever spelling was chosen. If the attribute lives under the other spelling, the read either comes back empty or throws. Either way the method returns false, and a thrown exception also produces the "Exception during get FixedStatus on Instance" log with a stack trace. A relationship holding "TRUE" under the unchosen spelling therefore looks unfixed, which is wrong and gives the user no hint why.

The need comes straight from the two-spelling design. Both spellings are valid names for the same flag, and the choice depends on the environment, not on the data. Data outlives that choice, so the reader should be able to find the flag under either name.

I keep the chosen spelling authoritative and use the other one only as a fallback. I add a private `V_IsFixedInstance_AlternateAttr`, built from the same `MappingManager.nameMapping()` test with the two literals swapped, so it always names the spelling that was not picked. It stays private because nothing outside this class needs it. The public `V_IsFixedInstance_Attr` keeps its name and value, which matters because the EKL test looks up the stored attribute by that constant.

The alternative the code suggests is to make the setter write both spellings, or to rewrite the attribute under the chosen spelling whenever the fallback finds it. Both would change what is stored on relationships, and other readers of the database may depend on that. The setter's comment already states that each branch adds exactly one attribute. I leave writes alone and only make reads more tolerant.

The getter change sits inside the existing `if(relation!=null)` block. I wrap the primary read in its own try and keep any exception in `primaryFailure`. If `value` is then null or empty, I call a small private helper, `readAlternateSpelling`. It reads under the alternate name and turns any exception into null, so a missing alternate attribute can never mask the result of the primary read. When the helper returns a non-empty string, it becomes `value`. Otherwise, if the primary read had thrown, I rethrow `primaryFailure`. The outer catch then prints the same message and stack trace as today, and `value` is still "" because the failed assignment never happened, so the result is false as before.

The edge cases matter most where nothing should change. If the primary read returns a non-empty value such as "FALSE", the fallback is never consulted, even if the alternate spelling holds "TRUE". The chosen spelling wins. This also means a FALSE written by the setter, which goes under the chosen spelling, cannot be overridden by a stale TRUE under the other name. If the primary returns null and the alternate gives nothing, `value` stays null. The `value.equals("TRUE")` after the try then behaves exactly as it does today. I keep that path identical instead of quietly turning it into false. A null instance or null entity never reaches the block, so it still returns false.

For example, suppose `nameMapping()` returns false, so the chosen spelling is "LPAbstractInstance.V_IsFixedInstance", and the relationship carries "VPLMatt/LPAbstractInstance/V_IsFixedInstance" = "TRUE". Today the primary read gives "" or throws, and the result is false. With the fallback, the alternate read gives "TRUE" and the result is true. In a second case the relationship carries "LPAbstractInstance.V_IsFixedInstance" = "FALSE" and the other spelling = "TRUE". Today and afterwards the result is false, because the primary value is non-empty. A relationship with the flag under the chosen spelling reads exactly as before, which is what the existing round-trip tests of getValue and setValue depend on.

Several comments become false or incomplete and need mending. The class header says reads fall back to false on failure. That is still true, but it should also say that reads try the other spelling and writes do not. The comment on the constant says reads and writes share the spelling choice, which is no longer entirely so. The getter's opening comment says any exception ends in false, but now an exception from the primary read can be recovered by the fallback. The setter's comment about the stored form gets a sentence saying writes never touch the other spelling.

The new helper calls only `getAttributeValues` and `getValue` on `Relationship`, which the file already uses in the same way. No new import is needed. Rethrowing `primaryFailure` inside the existing try compiles because the surrounding catch takes `Exception`.

A test should pin down three things. First, a relationship whose only flag is "TRUE" under the alternate spelling reads true. Second, a primary "FALSE" is not overridden by an alternate "TRUE". Third, setting the value still stores "TRUE" or "FALSE" under `V_IsFixedInstance_Attr` only, with no attribute added under the other spelling. A case where neither spelling exists should still return false.

@@ -3,7 +3,8 @@
  * database relationship behind a knowledge-engine instance. Both directions convert the instance
  * to an entity, take the physical ID from its identifier, open a Relationship with that ID, and
  * cast the execution object to the database Context. Failures do not reach the caller: reads fall
- * back to false and writes report status 1.
+ * back to false and writes report status 1. When the chosen spelling of the attribute name yields
+ * nothing, reads also look under the other spelling; writes only ever use the chosen one.
  */
 package com.lanvebex.vplm.productAuthoring.implementation;
 
@@ -27,14 +28,21 @@
 
     /**
      * The attribute name takes one of two spellings, chosen once at class load by
-     * MappingManager.nameMapping(); reads and writes share that choice.
+     * MappingManager.nameMapping(); writes always use that choice and reads try it first.
      */
     public static final String V_IsFixedInstance_Attr = MappingManager.nameMapping()?
             "VPLMatt/LPAbstractInstance/V_IsFixedInstance" : "LPAbstractInstance.V_IsFixedInstance";
 
+    /**
+     * The spelling that was not chosen at class load. Reads consult it only when the chosen spelling
+     * gives no value, so flags stored under either name are found.
+     */
+    private static final String V_IsFixedInstance_AlternateAttr = MappingManager.nameMapping()?
+            "LPAbstractInstance.V_IsFixedInstance" : "VPLMatt/LPAbstractInstance/V_IsFixedInstance";
+
     protected IKweValue getValueInternal(Object exec, IKweInstance instance, String attributeName) {
-        // Starting from the empty string means a null instance, a null entity or any exception all
-        // end in a false result.
+        // Starting from the empty string means a null instance, a null entity or any exception that
+        // the fallback to the other spelling does not recover all end in a false result.
         String value = "";
         try {
             if (instance != null) {
@@ -44,7 +52,22 @@
                     String docID = PLMIDAnalyser.getPhysicalID(entity.getPLMIdentifier());
                     Relationship relation = new Relationship(docID);
                     if(relation!=null) {
-                        value = relation.getAttributeValues(ctx, V_IsFixedInstance_Attr).getValue();
+                        Exception primaryFailure = null;
+                        try {
+                            value = relation.getAttributeValues(ctx, V_IsFixedInstance_Attr).getValue();
+                        } catch (Exception e) {
+                            primaryFailure = e;
+                        }
+                        // The chosen spelling wins whenever it holds any text; the other spelling is
+                        // only a fallback for relationships that carry the flag under that name.
+                        if (value == null || value.length() == 0) {
+                            String alternate = readAlternateSpelling(ctx, relation);
+                            if (alternate != null && alternate.length() > 0) {
+                                value = alternate;
+                            } else if (primaryFailure != null) {
+                                throw primaryFailure;
+                            }
+                        }
                     }
                 }
             }
@@ -55,6 +78,18 @@
         // Only the exact, case-sensitive text "TRUE" yields true; "true", "FALSE" or "" all yield
         // false.
         return KweInterfacesServices.getKweValueFactory().createBoolean(exec, value.equals("TRUE"));
+    }
+
+    /**
+     * Reads the flag under the spelling that was not chosen at class load. A missing attribute or any
+     * other failure yields null so that the caller keeps the result of the chosen spelling.
+     */
+    private static String readAlternateSpelling(Context ctx, Relationship relation) {
+        try {
+            return relation.getAttributeValues(ctx, V_IsFixedInstance_AlternateAttr).getValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected int setValueInternal(Object exec, IKweInstance instance, String attributeName, IKweValue value) {
@@ -68,7 +103,8 @@
             Relationship rel = new Relationship(docID);
             AttributeList attributes = new AttributeList();
             // Each branch adds exactly one attribute, so the stored text is "TRUE" or "FALSE", the
-            // form the getter tests for.
+            // form the getter tests for. Only the chosen spelling is written; since the getter prefers
+            // it, a value set here is never overridden by one left under the other spelling.
             if (value.booleanValue()) {
                 Attribute newAttribute = new Attribute(new AttributeType(V_IsFixedInstance_Attr), "TRUE");
                 attributes.addElement(newAttribute);
